A profile action run through ProfileActionCoroutine gives its caller no direct way to learn how it ended. The result goes only into the view model's flows, so a screen that wants to close after a successful block has to compare the message text that is meant for the user.

Let a caller optionally be told the result of a run: the user was blocked or the block failed, cached posts were restored (how many, and whether a refresh follows) or none were usable, a like was toggled or the toggle failed. Existing callers must keep working unchanged.

ProfileActionCoroutine is a suspend function type whose invoke returns Unit. Whatever the repository or the cache answers is used to update the view model, including its _uiState and _userPostsState flows, and none of it is handed back to the caller. That is enough for drawing the screen, but not for code that wants to do something once a particular action has ended.

Blocking shows the gap best. On success the posts state receives the fixed text "已拉黑", and on failure it receives whatever ErrorMessages.resolveMessage makes of the throwable. In these lines a caller that wants to leave the profile after a block can tell the two apart only by that text when the list holds no post by the blocked user. Text written for people is a poor signal for code, because it breaks as soon as someone rewords it.

Returning a value from invoke would be the obvious answer, but the class implements suspend (CoroutineScope) -> Unit so that a coroutine builder can take an instance as its body. Changing the return type would change that supertype, and a builder such as launch ignores a returned value anyway. An optional constructor parameter suits the class better: the caller passes a function, and the action calls it with the result.

Another way would be a new field in one of the state classes or a separate event flow on the view model. Both would reach beyond this class, and a state field would need someone to clear it again after it had been read. A function given to one instance is called only for the action that instance was built for, so there is nothing to clear and no doubt about which action it describes.

For the value I want a small sealed interface with one data class per case: Blocked, BlockFailed, CacheRestored, CacheMiss, LikeToggled and LikeFailed. A Boolean would not do, because restoring from the cache has no success or failure of its own, and the interesting facts differ per mode. The failure cases carry the Throwable, so a receiver can decide for itself instead of parsing a message. The class already implements a suspend function type, which needs a newer Kotlin than sealed interfaces do, so the language level is no obstacle.

The new parameter, onOutcome, goes last in the constructor and defaults to an empty function. Code that passes the view model, the id and the mode still compiles from source and gets the same state writes as before. The default also means that the action can call the function without checking whether one was supplied.

Take a block of user "a" while the list holds one post by "a" and one by "b". Today a successful block leaves only the post by "b", sets the message "已拉黑", and invoke returns Unit. With the new parameter the list and the message are the same, and the receiver additionally gets Blocked("a"). If the repository returns a failure, the message still comes from resolveMessage, and the receiver gets BlockFailed("a", t) with the same throwable.

Order matters in each branch. For a block I report after the posts state has been updated, so a receiver that reads the flow at once finds the blocked user's posts already gone. Reporting earlier would let it see a list that contradicts what it has just been told.

For cached posts the report comes before loadUserPostsInternal is called. Whether that function waits for the network or only starts a load has to be checked in the view model, and I do not want the meaning of the report to depend on it. A stale cache with three items therefore gives CacheRestored with postCount = 3 and refreshing = true, and the reload follows. The same cache when fresh gives refreshing = false, and the action ends there. When there is nothing usable, CacheMiss is reported and the plain load follows as it does now. Neither case claims anything about how that load ends, and the comments on the types should say so.

The like branch has a trap. It removes the key from likeMutations after either result, and the set probably serves to keep a second toggle of the same post from starting too early. If I reported inside the existing success or failure handling, a receiver that threw would leave the key behind, and one that started a new toggle would find the key still present. So the report goes after the removal. This needs a second look at result, and I use onSuccess and onFailure again because the class already relies on them.

In this branch the property called userId holds the key of the post, not of a user. Repeating that name in the outcome would mislead receivers, so LikeToggled and LikeFailed call it postId. LikeToggled also carries liked, taken from likeResult.counted. If the repository answers with counted = true for "p1", the receiver gets LikeToggled("p1", true), and with counted = false it gets LikeToggled("p1", false).

There are limits worth stating in the comments. The function is called directly inside the coroutine, so it runs in the context the caller launched in and should be short. An exception thrown by it propagates out of invoke like any other. If a repository or cache call throws instead of returning, for example on cancellation, no outcome is reported, which is right because the action did not reach a result. The header comment says that results go into the flows, so it should mention the new path as well.

A test should run each mode with a recording function and check that exactly one outcome arrives. For a block it should pin both cases and assert, from within the receiver, that the posts state is already updated. For the cache it should cover fresh, stale and missing, and check that the report precedes the load. For a like it should check both values of counted and a failure, and assert that the key has left likeMutations by the time the receiver runs. One more case should build the action with three arguments and confirm that it runs without a receiver.

@@ -3,6 +3,8 @@
  * handed to a coroutine builder as its body. The mode fixed at construction picks blocking a user,
  * restoring cached posts or toggling a like. Each branch calls a repository or cache held by the
  * view model, then writes the outcome into the view model's _uiState and _userPostsState flows.
+ * A caller that has to act on the outcome itself can pass onOutcome and is then told about it
+ * directly, without reading message texts out of those flows.
  */
 package app.profile.ui
 
@@ -14,10 +16,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * What one run of [ProfileActionCoroutine] came to. No outcome is reported when a repository or
+ * cache call throws, for example because the coroutine was cancelled.
+ */
+sealed interface ProfileActionOutcome {
+
+    /** The user is blocked and their posts have been taken out of the list. */
+    data class Blocked(val userId: String) : ProfileActionOutcome
+
+    /** The repository did not block the user. */
+    data class BlockFailed(val userId: String, val cause: Throwable) : ProfileActionOutcome
+
+    /**
+     * Cached posts are on screen. [refreshing] is true when the cache was stale and a reload
+     * follows. How that reload ends is not reported.
+     */
+    data class CacheRestored(
+        val userId: String,
+        val postCount: Int,
+        val refreshing: Boolean,
+    ) : ProfileActionOutcome
+
+    /** There were no cached posts to show. A plain load follows, and its end is not reported. */
+    data class CacheMiss(val userId: String) : ProfileActionOutcome
+
+    /** The like was toggled, and [liked] is the state the repository answered with. */
+    data class LikeToggled(val postId: String, val liked: Boolean) : ProfileActionOutcome
+
+    /** The repository did not toggle the like. */
+    data class LikeFailed(val postId: String, val cause: Throwable) : ProfileActionOutcome
+}
+
 class ProfileActionCoroutine(
     private val viewModel: UserProfileViewModel,
     private val userId: String,
     private val mode: Int,  // 0 = blockUser, 1 = restoreCachedPosts, otherwise toggleLike
+    // Called inside the running coroutine, so it should return quickly. What it throws leaves invoke.
+    private val onOutcome: (ProfileActionOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,6 +83,8 @@
                             userMessage = "已拉黑"
                         )
                     }
+                    // Reported after the update, so a receiver already finds the posts gone.
+                    onOutcome(ProfileActionOutcome.Blocked(userId))
                 }
                 result.onFailure { t ->
                     viewModel._uiState.update { current ->
@@ -64,6 +102,7 @@
                             userMessage = ErrorMessages.resolveMessage(12, "user_block", null, t)
                         )
                     }
+                    onOutcome(ProfileActionOutcome.BlockFailed(userId, t))
                 }
             }
             1 -> {
@@ -81,12 +120,21 @@
                             errorMessage = null
                         )
                     }
+                    // Reported before any reload, because it describes the cached posts only.
+                    onOutcome(
+                        ProfileActionOutcome.CacheRestored(
+                            userId = userId,
+                            postCount = cached.items.size,
+                            refreshing = cached.isStale
+                        )
+                    )
                     // A stale cache stays on screen while loadUserPostsInternal runs again with
                     // its fourth argument true. A fresh cache ends the action here.
                     if (cached.isStale) {
                         viewModel.loadUserPostsInternal(userId, null, false, true)
                     }
                 } else {
+                    onOutcome(ProfileActionOutcome.CacheMiss(userId))
                     viewModel.loadUserPostsInternal(userId, null, false)
                 }
             }
@@ -120,6 +168,19 @@
                 // This runs after either outcome, so the key leaves likeMutations whether the
                 // toggle succeeded or failed.
                 viewModel.likeMutations.remove(userId)
+                // Reported only now, so the key is gone from likeMutations even if the receiver
+                // throws or starts another toggle for the same post.
+                result.onSuccess { likeResult ->
+                    onOutcome(
+                        ProfileActionOutcome.LikeToggled(
+                            postId = userId,
+                            liked = likeResult.counted
+                        )
+                    )
+                }
+                result.onFailure { t ->
+                    onOutcome(ProfileActionOutcome.LikeFailed(postId = userId, cause = t))
+                }
             }
         }
     }
